The list entry for a musician's work keeps two coded fields, the review state and the price-visibility flag, whose meaning lives only in trailing comments: 0 to 5 for the review states, and 0 or 1 for hiding or showing the price. Screens that show the list compare raw numbers such as `== 0` and repeat the empty-price check themselves. The entry itself should name these codes and answer the usual questions: is the price meant to be shown, is there a price at all, which review state is it in, is that state a known one. The existing getters and setters must keep working exactly as they do.

The bean today is nothing more than private fields with plain accessors. Two of its int fields carry coded meaning. `OpusmPriceShow` has the trailing comment "价格是否显示0不显示1显示", so 0 means the price is hidden and 1 means it is shown. `OpusmSaleState` has a longer comment listing six review states, from 0 for pending review to 5 for submitted for review. Those comments are the only place in the class where the codes are written down.

Because of that, anything that reads the bean has to know the numbers by heart. The works adapter on the personal page compares `bean.getOpusmSaleState() == 0` directly. `MyWorksAdapter` runs `TextUtils.isEmpty(bean.getOpusmSalePrice())` before it puts a price on screen. Every new screen that shows these entries will probably copy the same literals. If one of them mistakes 4 (off the shelf) for 3 (rejected), the compiler has no way to catch it.

I want the codes to have names in the one class that owns them, and a few small read-only queries built on those names. I am putting public static final int constants at the top of the class: one per review state, `SALE_STATE_PENDING` through `SALE_STATE_SUBMITTED` with the values 0 to 5 exactly as the comment lists them, plus `PRICE_HIDDEN` and `PRICE_SHOWN` for 0 and 1. I keep the Chinese wording in each constant's comment so the mapping can be checked against the old field comment at a glance.

I also considered a Java enum for the review state. It would be more type-safe, but the field is an int, it is probably filled from a server response, and callers read it as an int today. Turning it into an enum would change the getter's return type and break the adapter that stores `getOpusmSaleState()` in an int. An enum that sits beside the int field would need a lookup method and a rule for unknown values, which is more machinery than the task needs. Plain int constants fit the field as it is and cost callers nothing.

The queries are `isPriceShown()`, `hasSalePrice()`, `isSaleState(int)`, `isKnownSaleState()` and `isApproved()`. `isPriceShown()` returns true only when `OpusmPriceShow == PRICE_SHOWN`. That is deliberately strict: a 2 or a -1 counts as hidden, since the comment only defines 0 and 1 and hiding is the safer choice for anything unexpected. `hasSalePrice()` returns true when `OpusmSalePrice` is non-null and has length above zero. That mirrors what `TextUtils.isEmpty` checks, without pulling an Android class into a plain bean. It does not trim and does not parse, so the field comment saying the price is never parsed here stays true.

`isSaleState(int)` is a single equality test against the stored value. It lets a caller write `bean.isSaleState(MusicListBean.SALE_STATE_PENDING)` instead of `getOpusmSaleState() == 0`. `isKnownSaleState()` checks that the value lies between `SALE_STATE_PENDING` and `SALE_STATE_SUBMITTED` inclusive, which is 0 to 5. A screen can use it to show a neutral label when the server sends a code this version of the app does not know. `isApproved()` is a shortcut for the one state the list most likely treats differently, 2, "审核通过". I stop at that one shortcut rather than adding one per state, because `isSaleState` already covers the rest.

None of these methods writes to a field, and none of the existing getters or setters changes. `setOpusmToSell` still takes any value, negatives included, and the price stays a String stored as given. Every line in the adapters compiles and behaves as before: `getOpusmSaleState()` still returns the raw int, and `getOpusmSalePrice()` still returns null for an unfilled bean.

Two comments need updating. The class header says the fields are exposed through plain accessors with no checks. That stays true, but the header should now also mention the named codes and the read-only helpers, so a reader does not think the class is accessors only. The header also says an unfilled instance reads 0 for the ints. With names in place, it is worth adding what that 0 means: pending review and price hidden. The two field comments become Javadoc that points at the matching constants. I keep the original Chinese trailing comments on the same lines so nothing is lost.

One thing still has to be checked. The bean is probably filled by a field-based JSON parser. Such a parser ignores static final fields, so the constants do not turn into JSON keys. If the bean is ever serialized through a getter-based library, the new `is…` methods could show up as extra properties such as `priceShown`. As far as I can tell the bean is only read from responses and passed around inside the app, so this should not matter. Still, whoever wires up a new serializer should know about it.

Here is an example. A bean with `OpusmSaleState` 2, `OpusmPriceShow` 1 and `OpusmSalePrice` "12.00" reads today only through raw getters: 2, 1 and "12.00". With the helpers it also answers true for `isApproved()`, `isKnownSaleState()`, `isPriceShown()` and `hasSalePrice()`, and false for `isSaleState(SALE_STATE_PENDING)`. A bean that was never filled reads 0, 0 and null today. With the new lines it answers true for `isSaleState(SALE_STATE_PENDING)` and `isKnownSaleState()`, and false for `isApproved()`, `isPriceShown()` and `hasSalePrice()`.

The edge cases follow from the exact conditions. A sale state of 5 is known and a state of 6 is not. A state of -1 is not known either, since the lower bound is 0. A price of "" gives false from `hasSalePrice()`, while a price of " " gives true, just as `TextUtils.isEmpty` would treat them. A price-show value of 2 gives false from `isPriceShown()`.

A unit test should set each of these values through the existing setters and check the boolean answers. The pairs are: sale states -1, 0, 2, 5 and 6 against `isKnownSaleState()` and `isApproved()`; price-show values 0, 1 and 2 against `isPriceShown()`; and prices null, "", " " and "9.9" against `hasSalePrice()`. It should also assert that the constants equal 0 to 5 and 0 to 1, in the order given in the original comment. That pins the mapping the server relies on, so a later renumbering cannot slip through.

@@ -3,11 +3,31 @@
  * through a plain getter and setter that stores or returns the value unchanged with no checks.
  * Ids, name, logo, price and creation time are Strings, while OpusmId, the counters and the two
  * flag fields are ints. An instance that was never filled therefore reads 0 for those ints and
- * null for the Strings.
+ * null for the Strings, which for the coded fields means "pending review" and "price hidden".
+ * Named constants spell out the review-state and price-visibility codes, and a few read-only
+ * helpers answer common questions from the stored values without changing them.
  */
 package com.lp.cy.bean;
 
 public class MusicListBean {
+
+	/** 审核状态：待审核 */
+	public static final int SALE_STATE_PENDING = 0;
+	/** 审核状态：审核中 */
+	public static final int SALE_STATE_REVIEWING = 1;
+	/** 审核状态：审核通过 */
+	public static final int SALE_STATE_APPROVED = 2;
+	/** 审核状态：审核不通过 */
+	public static final int SALE_STATE_REJECTED = 3;
+	/** 审核状态：已下架 */
+	public static final int SALE_STATE_OFF_SHELF = 4;
+	/** 审核状态：已送审 */
+	public static final int SALE_STATE_SUBMITTED = 5;
+
+	/** 价格不显示 */
+	public static final int PRICE_HIDDEN = 0;
+	/** 价格显示 */
+	public static final int PRICE_SHOWN = 1;
 
 	private String MusicianId;
 	private int OpusmId;
@@ -21,12 +41,21 @@
 	 * including negative ones.
 	 */
 	private int OpusmToSell;
+	/**
+	 * Holds {@link #PRICE_HIDDEN} or {@link #PRICE_SHOWN}; any other value is treated as hidden
+	 * by {@link #isPriceShown()}.
+	 */
 	private int OpusmPriceShow;// 价格是否显示0不显示1显示
 	/**
 	 * The price stays a String and is never parsed here, so its format is whatever the caller
 	 * stores.
 	 */
 	private String OpusmSalePrice;
+	/**
+	 * Holds one of the SALE_STATE_ constants, from {@link #SALE_STATE_PENDING} to
+	 * {@link #SALE_STATE_SUBMITTED}; values outside that range are reported as unknown by
+	 * {@link #isKnownSaleState()}.
+	 */
 	private int OpusmSaleState;// 审核状态 0，待审核；1，审核中；2，审核通过；3，审核不通过；4，已下架；5，已送审
 	private String CreateTime;
 
@@ -102,6 +131,13 @@
 		this.OpusmPriceShow = opusmPriceShow;
 	}
 
+	/**
+	 * Returns true only when the price-visibility flag equals {@link #PRICE_SHOWN}.
+	 */
+	public boolean isPriceShown() {
+		return OpusmPriceShow == PRICE_SHOWN;
+	}
+
 	public String getOpusmSalePrice() {
 		return OpusmSalePrice;
 	}
@@ -110,12 +146,41 @@
 		this.OpusmSalePrice = opusmSalePrice;
 	}
 
+	/**
+	 * Returns true when a sale price is stored and is not the empty string. The value is neither
+	 * trimmed nor parsed.
+	 */
+	public boolean hasSalePrice() {
+		return OpusmSalePrice != null && OpusmSalePrice.length() > 0;
+	}
+
 	public int getOpusmSaleState() {
 		return OpusmSaleState;
 	}
 
 	public void setOpusmSaleState(int opusmSaleState) {
 		this.OpusmSaleState = opusmSaleState;
+	}
+
+	/**
+	 * Returns true when the stored review state equals the given SALE_STATE_ value.
+	 */
+	public boolean isSaleState(int state) {
+		return OpusmSaleState == state;
+	}
+
+	/**
+	 * Returns true when the stored review state is one of the SALE_STATE_ constants.
+	 */
+	public boolean isKnownSaleState() {
+		return OpusmSaleState >= SALE_STATE_PENDING && OpusmSaleState <= SALE_STATE_SUBMITTED;
+	}
+
+	/**
+	 * Returns true when the work has passed review ({@link #SALE_STATE_APPROVED}).
+	 */
+	public boolean isApproved() {
+		return OpusmSaleState == SALE_STATE_APPROVED;
 	}
 
 	public String getCreateTime() {
